When the conversation statistic cannot be fetched, every failed result carries code -1, whether there is simply no active session or the read itself threw. Callers can only tell the two apart by comparing message text, and an exception may carry any text at all. Having no session is an ordinary state that a caller may want to show quietly, while a failed read deserves an error or another attempt.

Give the no-session case its own documented code, -2. Failed reads keep -1. Both messages, and the successful result, stay as they are.

Today invokeSuspend asks manager.api for getSessionState and turns the answer into an SdkResult. A null statistic becomes ResultFactory.error(-1, "No active session"). Any Exception thrown inside the same try becomes ResultFactory.error(-1, ...) with the exception's message, or "Statistic failed" when that message is null. The comments there already admit the consequence: the two error paths share one code, so the message is the only thing that separates them.

That is a weak contract, because one side of it is open-ended. The null path has a fixed text, but the exception path passes on whatever getMessage returns. If getSessionState returns null, a caller gets -1 with "No active session". If it throws an IllegalStateException whose message happens to be "No active session", the caller gets exactly the same pair, although one is an ordinary state and the other is a failed read. Matching on text also ties callers to wording that nobody should have to keep frozen. The code is the proper place for this distinction.

I have to decide which case moves off -1. The exception branch is the catch-all: it covers anything that goes wrong in the read, so the general -1 fits it and can stay. No active session is one precise condition, so it is the one that earns a specific value, -2. Moving both would disturb callers more for no gain. Rewording the messages or adding a prefix to them would keep the reliance on text, and it would alter strings that may already be displayed. Throwing for the null case would be worse, since this task reports ordinary failures as results rather than as exceptions.

Both codes become public named constants on the task, each with a comment saying what it means, so that a caller can compare against a name instead of a bare number. I also want the mapping itself to read as two decisions: one helper turns the returned statistic into a success or the no-session failure, and another turns an exception into the failed-read result. The try block then only performs the read and hands over to them. The first helper has to be called inside the try, because building the result happens there today, and an Exception from that step should still end up as -1.

With the new lines, a null statistic gives -2 and "No active session". The IllegalStateException with that same text gives -1 and "No active session", so the two no longer collide. A RuntimeException without a message still gives -1 and "Statistic failed", and a non-null statistic still goes to ResultFactory.success unchanged. An empty but non-null exception message is passed on as it is, as now, because only null triggers the fallback. An Error is not caught today and will not be caught afterwards either; this work is about the codes and not about widening what counts as a failed result.

The visible difference is confined to the no-session code. ConversationManager2 starts this task through CoroutineLauncher.async on the IO dispatcher, and neither the constructor nor the type of the result changes, so that launch is unaffected. What still has to be checked is whether anything further along compares the code with -1 to recognise a missing session, since such a check would need the new value. Code that only asks whether the result succeeded probably needs nothing. It is also worth confirming that -2 does not already carry some other meaning among the codes that go into SdkResult.

A test should use an api that returns null, one that throws with a message, one that throws without a message, and one that returns a statistic, and check code and message for each failure. The most valuable case is the exception whose text equals "No active session": it pins down that the code alone separates the two. The success case should check that the very same statistic comes through. The class comment should mention the two codes as well, and the old remark about one shared code has to go, because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the conversation statistic as a two-argument task. invoke builds a copy with create and
  * runs invokeSuspend with Unit, which asks the manager's api for getSessionState and wraps the
- * answer in an SdkResult.
+ * answer in an SdkResult. A failed result has one code when no session is active and another when
+ * the read itself threw, so callers need not compare messages.
  */
 package app.ui;
 
@@ -15,30 +16,24 @@
 
 @_0ACI(c = "com.bytedance.im.core.client.conversation.DefaultConversationManager$getConversationStatistic$$inlined$scopedIO$1", f = "DefaultConversationManager.kt", l = {}, m = "invokeSuspend")
 public final class GetConversationStatisticTask extends _03X7 implements Function2<_03W0, _03X3<? super SdkResult<ConversationStatistic>>, Object> {
+    // Failure code for a read that threw an Exception.
+    public static final int CODE_STATISTIC_FAILED = -1;
+
+    // Failure code for a read that worked but found no active session, so there is no statistic.
+    public static final int CODE_NO_ACTIVE_SESSION = -2;
+
     public final ConversationManager2 manager;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SdkResult sdkResult;
-        String message;
         TraceLogger.begin("DefaultConversationManager@5d7d.getConversationStatistic$$inlined$scopedIO$1");
         _03Y4.LJFF();
         ResultUtils.throwOnFailure(obj);
         try {
-            ConversationStatistic statistic = this.manager.api.getSessionState();
-            // A null statistic counts as a failure with code -1 and the message No active session,
-            // so a success always carries non-null data.
-            if (statistic == null) {
-                sdkResult = ResultFactory.error(-1, "No active session");
-            } else {
-                sdkResult = ResultFactory.success(statistic);
-            }
+            sdkResult = toResult(this.manager.api.getSessionState());
         } catch (Exception e) {
-            // Any Exception from getSessionState also becomes code -1, with its message or
-            // Statistic failed when that is null. Both error paths share one code, so callers can
-            // tell them apart only by the message.
-            message = e.getMessage();
-            sdkResult = ResultFactory.error(-1, message == null ? "Statistic failed" : message);
+            sdkResult = toFailure(e);
         }
         TraceLogger.end("DefaultConversationManager@5d7d.getConversationStatistic$$inlined$scopedIO$1");
         return sdkResult;
@@ -58,4 +53,18 @@
     public final Object invoke(_03W0 coroutineScope, _03X3<? super SdkResult<ConversationStatistic>> continuation) {
         return ((GetConversationStatisticTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A null statistic counts as a failure, so a success always carries non-null data.
+    private static SdkResult toResult(ConversationStatistic statistic) {
+        if (statistic == null) {
+            return ResultFactory.error(CODE_NO_ACTIVE_SESSION, "No active session");
+        }
+        return ResultFactory.success(statistic);
+    }
+
+    // The failure carries the exception's message, or Statistic failed when that is null.
+    private static SdkResult toFailure(Exception e) {
+        String message = e.getMessage();
+        return ResultFactory.error(CODE_STATISTIC_FAILED, message == null ? "Statistic failed" : message);
+    }
 }
